The live panels for device health, air sensing, GPS, battery and IoT status are positioned once, from the size they have when they open. Their content keeps updating after that. A panel that grows can therefore run past the screen edge, and a panel that shrinks stays shifted although it would now fit below its anchor.

While a live panel is open, its position should follow its actual size, with the same screen-edge rule that applies on opening. The fixed widths of the GPS and battery panels, the signatures and the callbacks must stay as they are.

All five live panels open in the same way. Each one measures `binding.root`, passes the resulting size to `popupOffsetByPosition` with zero offsets, and gives the returned pair to `showAsDropDown`. After that it launches a collector that keeps the content current. The offsets are computed in one place only, before the popup is visible, and nothing in these blocks computes them again.

That would be enough if the content were static, but it is not. The health panel says outright that it keeps its list in sync while the popup is open, and the other four start a collector right after showing. A longer message list makes the panel taller. In the GPS, battery and IoT panels, whole sections or an error line probably appear and disappear as well. The offsets were right for the first size and can be wrong for every later one.

The fault goes in both directions. The comment in the health block says that the panel is only shifted when it would overflow the screen. A panel that opens small gets no shift, and it keeps none when it grows. A panel that opens tall gets a shift, and it keeps that shift when it shrinks, so it can sit higher than it needs to and may cover its own anchor.

Here is an example with assumed numbers. Say the health panel opens 200 px tall and `popupOffsetByPosition` returns 0 and 0, because everything fits. New messages then make it 500 px tall, and for that height the function would return 0 and -180. Under the present lines the popup keeps 0 and 0, and its lower 180 px have no room. Under the new lines the second size produces 0 and -180, and the popup moves up by 180 px.

The reverse case uses the same numbers. The panel opens 500 px tall at -180, and the user's messages drop to a 200 px list. Today it stays at -180 until it is closed. With the new lines the offsets are computed from zero again, the result is 0 and 0, and the panel returns to its place directly below the anchor. Starting from zero each time matters, because adding to the current offset would let the panel drift and never come back.

One option is to repeat the measuring step in each collector after the state is applied. I decide against it. It would put five more copies of the same logic into the file, and it would measure a view that is already attached with specs other than the ones its window uses. It would also miss any size change that does not come from a new state, such as rows that change height on their own.

An `OnLayoutChangeListener` on the root fits better. It reports the size the panel really has on screen, whatever caused the change. I compare the new and old width and height inside it and return early when both are equal, so a layout pass that only redraws text at the same size costs almost nothing.

The move itself must not happen inside the listener, because `PopupWindow.update` changes the window's layout parameters and the listener runs in the middle of a layout pass. I therefore post the work to the root view. By the time it runs, the popup may have been dismissed, so the posted block checks `popup.isShowing` first, which is the same check the collectors use. The price is that the panel can be drawn for about a frame at its old position, and I accept that.

For the move I use the `update` overload that takes the anchor, the two offsets, a width and a height. Passing -1 for width and height leaves the popup's own size settings alone, so the GPS and battery panels keep their fixed width and the others keep theirs. I also remember the last offsets and skip the call when the new pair is equal. The position only depends on the size, the anchor and the screen, so moving the window does not start a loop.

The first layout also triggers the listener, since the old size is then zero. If the laid-out size equals the measured one, the offsets are equal and nothing moves. If they differ, for instance because a long list was measured without a limit but the window can only be as tall as the screen, the position is corrected to the real size shortly after opening. That is a small visible difference, and it follows from the same goal.

Since the five blocks are nearly identical, I put measuring, showing and following into one private helper, `showLivePanel`, and let all five functions call it. Writing the listener five times would make it easy for one panel to fall behind the others. The only real variation is the width: the GPS panel uses 240 dp, the battery panel uses 260 dp, and the other three leave it to their content. An optional `widthDp` parameter covers that.

The conversion to pixels keeps its formula, including the 0.5 added before truncation. At density 1.33, 240 dp gives 319.2, then 319.7, then 319 px, both under the present lines and in the helper. At density 2, 260 dp gives 520 px either way. The one difference is that the width passed on is now the root's measured width instead of the pixel value itself. Under an `EXACTLY` spec these two should be equal.

Callers have nothing to adapt. The flight screen keeps the `PopupWindow` that each of these functions returns, and it still gets the same object from the same parameters. The dismiss handling and the collectors stay as they are. The file's opening comment describes how live panels behave, so I extend it with the new placement rule. The comment about zero offsets moves into the helper, where it now also explains why a shrinking panel returns.

A test should pin down the following on a device or emulator. A panel near the bottom edge whose content grows ends with the offsets that `popupOffsetByPosition` gives for the larger size, and it goes back when the content shrinks. A state that leaves the size unchanged causes no move. Dismissing the popup right after a size change must not fail or bring it back. Finally, the GPS and battery panels should still be 240 and 260 dp wide after they have been moved.

@@ -7,6 +7,8 @@
  * current value once before showing. They then launch a collector in the caller's scope that
  * reapplies each state while the popup is showing, and the dismiss listener cancels that job. The
  * internal apply functions let the same rendering code serve the first state and every later one.
+ * A new state can change a live panel's size, so an open panel is placed again whenever its
+ * laid-out size changes.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -482,6 +484,60 @@
         )
     }
 
+    // Shows a live panel below the anchor and keeps it placed while it is open. Later states can
+    // make the panel larger or smaller, so offsets that suit the first size may not suit the next.
+    // widthDp fixes the panel's width; null leaves the width to the content.
+    private fun showLivePanel(
+        popup: PopupWindow,
+        root: View,
+        anchor: View,
+        widthDp: Float? = null,
+    ) {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widthSpec = unspecifiedSpec
+        if (widthDp != null) {
+            // The + 0.5 rounds to the nearest pixel. For example, 240 dp at density 1.33 gives
+            // 319.2 + 0.5 = 319.7, which truncates to 319.
+            val widthPx = (widthDp * anchor.context.resources.displayMetrics.density + 0.5f).toInt()
+            popup.width = widthPx
+            // Measuring at the exact width lets text wrap as it will on screen, so measuredHeight
+            // matches the shown height.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+        }
+        root.measure(widthSpec, unspecifiedSpec)
+
+        // Zero offsets: the panel is only shifted when it would overflow the screen. Every call
+        // starts from zero again, so a panel that shrinks returns to its place below the anchor.
+        fun offsetsFor(width: Int, height: Int) = popupOffsetByPosition(
+            popupWidth = width,
+            popupHeight = height,
+            anchor = anchor,
+            xOffset = 0,
+            yOffset = 0,
+        )
+
+        var placedOffsets = offsetsFor(root.measuredWidth, root.measuredHeight)
+        popup.showAsDropDown(anchor, placedOffsets.first, placedOffsets.second)
+
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return@addOnLayoutChangeListener
+
+            // Posted because moving the window changes its layout params, which should not happen
+            // in the middle of a layout pass. The popup may be dismissed before this runs.
+            root.post {
+                if (!popup.isShowing) return@post
+                val newOffsets = offsetsFor(root.width, root.height)
+                if (newOffsets != placedOffsets) {
+                    placedOffsets = newOffsets
+                    // -1 keeps the popup's current width and height settings.
+                    popup.update(anchor, newOffsets.first, newOffsets.second, -1, -1)
+                }
+            }
+        }
+    }
+
     // Shows active, snoozed and history messages and keeps them current while open. The popup is
     // returned so the caller can close it, and null is returned when there is no inflater.
     fun showDeviceHealthMessagesPopup(
@@ -518,26 +574,7 @@
         )
         binding.messagesRecyclerView.adapter = adapter
 
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-
-        // Zero offsets: the panel is only shifted when it would overflow the screen.
-        val (xOff, yOff) = popupOffsetByPosition(
-            popupWidth = binding.root.measuredWidth,
-            popupHeight = binding.root.measuredHeight,
-            anchor = anchor,
-            xOffset = 0,
-            yOffset = 0,
-        )
-        popup.showAsDropDown(anchor, xOff, yOff)
+        showLivePanel(popup, binding.root, anchor)
 
         // Keep the list in sync with the state while the popup is open
         updateJob = scope.launch {
@@ -578,19 +615,7 @@
         // The state is applied before measuring so the measured size reflects the real text.
         applyAirSenseState(ctx, binding, airSenseStateFlow.value)
 
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-
-        val (xOff, yOff) = popupOffsetByPosition(
-            popupWidth = binding.root.measuredWidth,
-            popupHeight = binding.root.measuredHeight,
-            anchor = anchor,
-            xOffset = 0,
-            yOffset = 0,
-        )
-        popup.showAsDropDown(anchor, xOff, yOff)
+        showLivePanel(popup, binding.root, anchor)
 
         updateJob = scope.launch {
             airSenseStateFlow.collect { state ->
@@ -628,25 +653,7 @@
 
         applyGpsSignalState(anchor, binding, switchListener, gpsStateFlow.value)
 
-        // Converts 240 dp to pixels, with + 0.5 rounding to the nearest pixel. For example,
-        // density 1.33 gives 319.2 + 0.5 = 319.7, which truncates to 319.
-        val targetWidthPx = (240f * anchor.context.resources.displayMetrics.density + 0.5f).toInt()
-        popup.width = targetWidthPx
-        // Measuring at the exact width lets text wrap as it will on screen, so measuredHeight
-        // matches the shown height.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-
-        val (xOff, yOff) = popupOffsetByPosition(
-            popupWidth = targetWidthPx,
-            popupHeight = binding.root.measuredHeight,
-            anchor = anchor,
-            xOffset = 0,
-            yOffset = 0,
-        )
-        popup.showAsDropDown(anchor, xOff, yOff)
+        showLivePanel(popup, binding.root, anchor, widthDp = 240f)
 
         updateJob = scope.launch {
             gpsStateFlow.collect { state ->
@@ -772,21 +779,7 @@
         val ctx = anchor.context
         applyBatteryState(binding, ctx, batteryStateFlow.value, remainingFlightTimeFlow.value)
 
-        val targetWidthPx = (260f * anchor.context.resources.displayMetrics.density + 0.5f).toInt()
-        popup.width = targetWidthPx
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-
-        val (xOff, yOff) = popupOffsetByPosition(
-            popupWidth = targetWidthPx,
-            popupHeight = binding.root.measuredHeight,
-            anchor = anchor,
-            xOffset = 0,
-            yOffset = 0,
-        )
-        popup.showAsDropDown(anchor, xOff, yOff)
+        showLivePanel(popup, binding.root, anchor, widthDp = 260f)
 
         updateJob = scope.launch {
             // combine emits whenever either flow changes, pairing the newest value of each. Since
@@ -876,19 +869,7 @@
         val ctx = anchor.context
         applyIotState(ctx, binding, iotStateFlow.value)
 
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-
-        val (xOff, yOff) = popupOffsetByPosition(
-            popupWidth = binding.root.measuredWidth,
-            popupHeight = binding.root.measuredHeight,
-            anchor = anchor,
-            xOffset = 0,
-            yOffset = 0,
-        )
-        popup.showAsDropDown(anchor, xOff, yOff)
+        showLivePanel(popup, binding.root, anchor)
 
         updateJob = scope.launch {
             iotStateFlow.collect { state ->
